Paging through a driver's evaluations goes wrong as soon as requests overlap or the screen reloads. Asking for more while a request is running fetches the same page twice, lists it twice and then skips the next page. Reloading after some paging requests a later page and presents it as the first. Once the evaluations run out, every further request still goes to the server.

Each page should appear once and in order, a reload or a retried first page should start the list afresh, and an exhausted list should finish loading at once without a request.

The evaluations reach the view through two nearly identical chains. The one in hideLoadingView fetches what it takes to be the first page, and the one in loadEvaluations fetches the following ones. Both read the same page field at the moment they subscribe, and both change it only when an answer arrives: the first chain assigns 2, the second increments. Nothing records that a request is already under way, so the counter is right only if every call waits politely for the one before it.

Two quick calls to loadEvaluations show the cause. With page at 2, both calls ask for page 2, because the counter has not moved yet. The first answer is appended and page becomes 3. The second answer holds the same evaluations, is appended again, and page becomes 4. The next call asks for page 4, so the user sees page 2 twice and never sees page 3. A scrolling list can probably fire its load-more callback like this without much effort.

The same thing happens across the two chains. If loadEvaluations runs while the first page is still awaited, both ask for page 1. When the first-page answer comes in first, page is set to 2 and the list is shown, then the other answer appends the same items and moves page to 3. Page 2 is lost this time.

Reloading has its own fault. hideLoadingView passes the current value of page and never puts it back to 1. If the user has loaded three pages, page is 4, and another hideLoadingView asks for page 4, hands it to showEvaluations as though it were the beginning, and then assigns 2. The screen calls both hideLoadingView and onCancel2, so a second run after the screen returns is likely enough to matter, although when exactly each is called still has to be checked.

The last gap is the end of the list. An empty answer still comes out of toList as an empty list, so the counter advances on it as well. A driver with two pages of evaluations gets requests for page 3, 4, 5 and so on for as long as the user keeps pulling, each of them returning nothing.

I want a single place that issues evaluation requests, with both public methods deciding only whether to call it. Putting a guard into each of the two chains would also work, but then the rules for the counter would live in two places, which is how they came to disagree. The chains differ only in what they do with the list, and the page number already answers that: page 1 goes to showEvaluations, anything later goes to appendEvaluations. So requestEvaluations holds the chain and onEvaluationsLoaded makes that choice.

To know whether something is running, a boolean would do for loadEvaluations but not for a reload. A reload must be allowed to start while page 3 is on its way, and the late page 3 must then neither be appended to the fresh list nor move the counter. So I keep the identity of the awaited request in runningRequest, a new Object for each request, with null meaning that none is awaited. Comparing the object a callback carries with the field tells it whether its answer is still wanted, and the same field answers whether loadEvaluations may go ahead. Holding on to the subscription and cancelling it on reload is the alternative, but it needs another type in the class and still leaves the question of whether something is running.

hideLoadingView therefore sets page back to FIRST_PAGE, clears allEvaluationsLoaded and requests, whatever is pending. In the reload example with page at 4, the present lines ask for page 4; the new ones ask for page 1, show it and leave page at 2. In the double-call example with page at 2, the first call asks for page 2 and the second returns at once. One answer is appended, page becomes 3, and the next call asks for page 3.

The ignored call does not need its own signal to the view. The running request ends through doOnTerminate, where onEvaluationsEnd clears runningRequest and calls onLoadComplete on success and on error alike. I clear the field before calling the view, so a view that reacts to onLoadComplete by asking for more is not turned away. A replaced request skips onLoadComplete, since its successor will deliver it.

For an exhausted list the view still has to leave its loading state, so loadEvaluations calls onLoadComplete directly when allEvaluationsLoaded is set. That call now arrives synchronously, inside the view's own request for more, which the view probably tolerates but which is worth trying on the screen. The empty page itself is still passed on to the view as today. It just sets the flag instead of moving the counter. I am assuming that an empty page means the end, which is the usual contract for numbered pages. A later reload clears the flag, so new evaluations can still be picked up.

A failed request leaves page alone, as now, so the next loadEvaluations repeats it. There is one deliberate difference when the failed request was for page 1: the retry now goes to showEvaluations instead of appendEvaluations. After a failed reload the view may still hold the old list, and appending page 1 beneath it would bring the duplicates back. Showing it presumably replaces the contents, which is what a first page should do.

Cancelling needs care. onCancel2 only delegates to the base class, which probably unsubscribes everything in disposables. An unsubscribed chain does not reach doOnTerminate, so runningRequest would stay set and every later loadEvaluations would be ignored. Resetting it to null after the super call prevents that. I leave page as it is there, so a call after a cancel without a reload continues where the list stopped.

Error reporting stays on onEvaluationError, which shows the same network_error text that the load-more handler uses, so the second handler is redundant. I don't filter errors by request: a failure of a replaced request is still reported, as it is today. The profile request in hideLoadingView is a separate subscription and has no part in this. The header comment and the description of loadEvaluations both describe the old counter, so they have to change along with the code, and the duplicate list-to-iterable helper loses its only use.

Tests should drive the repository with subjects so that the answers can be held back. I would pin down that two calls at page 2 produce one request and one append, with page 3 requested next; that a reload after several pages asks for page 1 and shows it; that a page answered after a reload is dropped; that an empty page leads to onLoadComplete and no further request; that a failed first page is retried as page 1 and shown; and that loadEvaluations works again after onCancel2 interrupts a request.

@@ -2,8 +2,8 @@
  * Loads a driver's profile and paged evaluations for one order and pushes them to a View2.
  * loadDriver only records the order uuid, so it must run before hideLoadingView, which starts the
  * profile request and the first evaluation page; loadEvaluations then fetches further pages. The
- * shared page counter links the two evaluation requests: page 1 is requested first, a successful
- * first load sets it to 2, and each successful later load increments it. Every subscription is
+ * shared page counter goes back to 1 with every reload, each page that brings evaluations
+ * increments it, and an empty page ends the paging. Every subscription is
  * added to the inherited disposables container.
  */
 package anda.travel.passenger.module.driverdetail;
@@ -21,6 +21,8 @@
 
 public class DriverDetailPresenter extends BasePresenter implements DriverDetailContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private final OrderRepository dataSource;
 
     private DriverDetailContract.View2 view;
@@ -28,10 +30,16 @@
     private String orderUuid;
 
     /**
-     * Next evaluation page to request; it starts at 1 and advances only after a successful load,
+     * Next evaluation page to request; it advances only after a page that brought evaluations,
      * so a failed request is retried with the same page number.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+
+    /** Set once a page comes back empty, so there is nothing left to request. */
+    private boolean allEvaluationsLoaded;
+
+    /** Identifies the evaluation request whose answer is awaited; null when there is none. */
+    private Object runningRequest;
 
     @Inject
     public DriverDetailPresenter(DriverDetailContract.View2 view, OrderRepository dataSource) {
@@ -53,16 +61,10 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(vo -> showDriverDetail(vo), e -> onDriverDetailError(e)));
 
-        // first page of evaluations; the next page is loaded by loadEvaluations()
-        disposables.add(dataSource.getDriverEvaluations(orderUuid, page)
-                .flatMapIterable(DriverDetailPresenter::toIterableFirst)
-                .map(OrderEvaluationVO::createFrom)
-                .toList()
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(() -> hideLoading())
-                .doOnTerminate(this::showEmptyState)
-                .doOnNext(list -> onFirstPageLoaded())
-                .subscribe(list -> showEvaluations(list), e -> onEvaluationError(e)));
+        // evaluations start over with the first page; the next page is loaded by loadEvaluations()
+        page = FIRST_PAGE;
+        allEvaluationsLoaded = false;
+        requestEvaluations();
     }
 
     /**
@@ -83,23 +85,35 @@
     }
 
     /**
-     * Runs from doOnTerminate, so the view's onLoadComplete fires when the first-page request
-     * either completes or errors.
+     * Runs from doOnTerminate, so the view's onLoadComplete fires when the awaited request either
+     * completes or errors. A replaced request leaves that to its successor.
      */
-    private void showEmptyState() {
-        view.onLoadComplete();
+    private void onEvaluationsEnd(Object request) {
+        if (request == runningRequest) {
+            runningRequest = null;
+            view.onLoadComplete();
+        }
     }
 
     /**
-     * Assigns 2 instead of incrementing, so after the first page succeeds the next loadEvaluations
-     * call requests page 2.
+     * Shows the first page as a new list and appends later ones. An empty page marks the end
+     * instead of advancing the counter; the answer to a replaced request is dropped.
      */
-    private void onFirstPageLoaded() {
-        page = 2;
-    }
-
-    private void showEvaluations(List list) {
-        view.showEvaluations(list);
+    private void onEvaluationsLoaded(Object request, List list) {
+        if (request != runningRequest) {
+            return;
+        }
+        boolean firstPage = page == FIRST_PAGE;
+        if (list.isEmpty()) {
+            allEvaluationsLoaded = true;
+        } else {
+            page++;
+        }
+        if (firstPage) {
+            view.showEvaluations(list);
+        } else {
+            view.appendEvaluations(list);
+        }
     }
 
     private void onEvaluationError(Throwable e) {
@@ -109,6 +123,8 @@
     @Override
     public void onCancel2() {
         super.onCancel2();
+        // a cancelled request may never terminate, so it must not block loadEvaluations()
+        runningRequest = null;
     }
 
     @Override
@@ -117,55 +133,42 @@
     }
 
     /**
-     * Requests the current page, appends the result and advances the counter on success. For
-     * example, page 2 loads, the view appends it and page becomes 3. An empty page still emits an
-     * empty list from toList, so page advances in that case too.
+     * Requests the current page unless a request is already running; the end of that one reaches
+     * the view anyway. When all evaluations are loaded, the view's load-complete state is set
+     * without a request.
      */
     @Override
     public void loadEvaluations() {
+        if (runningRequest != null) {
+            return;
+        }
+        if (allEvaluationsLoaded) {
+            view.onLoadComplete();
+            return;
+        }
+        requestEvaluations();
+    }
+
+    /**
+     * Requests the current page and makes this the awaited request, replacing any earlier one.
+     */
+    private void requestEvaluations() {
+        final Object request = new Object();
+        runningRequest = request;
         disposables.add(dataSource.getDriverEvaluations(orderUuid, page)
                 .flatMapIterable(DriverDetailPresenter::toIterable)
                 .map(OrderEvaluationVO::createFrom)
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(() -> hideLoadingMore())
-                .doOnTerminate(this::onLoadMoreEnd)
-                .doOnNext(list -> incrementPage())
-                .subscribe(list -> appendEvaluations(list), e -> onLoadMoreError(e)));
-    }
-
-    private void hideLoadingMore() {
-        view.showLoading(false);
-    }
-
-    /**
-     * Called from doOnTerminate, so the view's load-complete state is reached on both success and
-     * error.
-     */
-    private void onLoadMoreEnd() {
-        view.onLoadComplete();
-    }
-
-    private void incrementPage() {
-        page++;
-    }
-
-    private void appendEvaluations(List list) {
-        view.appendEvaluations(list);
-    }
-
-    private void onLoadMoreError(Throwable e) {
-        showErrorRes(e, R.string.network_error, view);
+                .doOnSubscribe(() -> hideLoading())
+                .doOnTerminate(() -> onEvaluationsEnd(request))
+                .subscribe(list -> onEvaluationsLoaded(request, list), e -> onEvaluationError(e)));
     }
 
     /**
      * Identity conversion that lets flatMapIterable flatten the repository's List into single
      * items, each mapped to OrderEvaluationVO and then regathered by toList.
      */
-    private static <T> Iterable<T> toIterableFirst(List<T> list) {
-        return list;
-    }
-
     private static <T> Iterable<T> toIterable(List<T> list) {
         return list;
     }
